The red packet dialog only works properly for a packet that can still be opened. For an expired one it shows a bare message with no sender and no close button. A packet that is used up gets the sender but no close button either. If the user already received the packet, the caller is told, yet an empty window stays on screen. Whatever the packet's condition, the dialog should either say who sent it and offer the close button, or, when already received, report that as today and go away by itself. Existing message texts and callback values should stay.

The dialog decides what to reveal at the end of showInfo, in one chain of conditions over mIsRec, mReceived and mPacketStaus. The class comment says that initViews hides every view first, so anything a branch forgets to reveal simply never appears. That makes the chain worth reading as a list of omissions, and there are several.

Only the first branch, where mIsRec is 1, makes mOpenRedPacketClosed visible. The last branch, for packets that are used up or expired, reveals the greeting and, for status 2, the sender's picture and name. It never reveals the close view. Status 3 changes the greeting text and nothing else, so the reader is told the packet is invalid without being told whose packet it was. Status 1 and unknown values leave the blessing standing alone.

The middle branch is worse. When mReceived is 1 the code calls mDraw.draw(false) and does nothing more, so the dialog stays up with nothing useful in it. The comment there says every view stays hidden, but that is not quite right for a group: the line above has already made mOpenRedPacketSee visible, so a group packet leaves a window with one lonely link. Whether some caller closes the dialog from its callback is something I would still check, but the dialog should not depend on it.

Take a one-to-one packet with mIsRec 0, mReceived 0 and mPacketStaus 3. Today the greeting becomes visible with red_packet_invalid, the avatar is INVISIBLE, the see link is GONE, and that is the whole dialog. Afterwards the same packet shows the close view, the sender's picture, the nickname and the same red_packet_invalid text, with the avatar still INVISIBLE so it cannot be tapped.

Now take a group packet with mIsRec 0 and mReceived 1. Today the texts are filled in, the see link appears, mDraw receives false, and the window remains. Afterwards mDraw receives false exactly once, as before, and the dialog then dismisses itself. No picture is loaded and no text is set for it, because nobody would see them.

I could patch this by adding the missing setVisibility calls to each branch. That fixes today's gaps but keeps the arrangement that produced them, where every branch has to remember the whole set. I prefer to separate two questions that are tangled in the chain: what condition the packet is in, and what the dialog shows for it. The first becomes a small private enum, PacketState, with the values OPENABLE, RECEIVED, FINISHED, EXPIRED and UNAVAILABLE.

The state is worked out in getArgument, right after the fields are unpacked, and kept in mState beside mIsGroup. It depends only on the packet info, which getArgument has just read, so there is no reason to compute it later. The translation from raw numbers lives in resolveState, and the rest of the class can then talk about states rather than about ones, twos and threes.

The order of the checks in resolveState has to match the present chain. mIsRec equal to 1 wins over everything, so a packet with mIsRec 1 and mReceived 1 is still openable. Only then does mReceived count, and only after that does mPacketStaus choose between 2, 3 and the rest. Status 1 and any unknown number fall to UNAVAILABLE, because the present switch treats them alike.

With the state known, showInfo reveals a common frame for everything that is not RECEIVED: the close view, the sender's picture and name, and the greeting, with the see link still shown only for groups. What differs is small. An openable packet also gets the type label and the avatar to tap, which adds up to the same set of views the first branch reveals now. Any other packet keeps the avatar INVISIBLE rather than GONE, so the layout holds its space as it does today.

For UNAVAILABLE I leave the blessing as the greeting. A clearer sentence would be nicer, but the status gives no reason to put into words, and a new string resource would be outside this class. The user at least sees the sender and gets the close view. The type label stays off for packets that cannot be opened, because no branch shows it for them today and nothing asks for it.

For the received case I call mDraw first and dismiss afterwards. If a callback already dismisses the dialog, the second dismiss should be harmless, since the platform's dialog fragments probably ignore a repeat, though that depends on what BaseDialogFragment does with it. Dismissing happens while the dialog is still being set up, from showInfo called by initViews. That should be safe because the removal is queued as a fragment transaction, but I want to see it once on a device.

I considered posting the dismissal to a later moment so that setup finishes first. A delayed dismissal could run after the activity has saved its state, where committing a fragment transaction throws. The direct call avoids that window, and it also keeps the callback at the point where callers get it now.

The comments have to follow. The class comment should mention that the state is worked out in getArgument and that a received packet closes the dialog. The Draw interface should say that the dialog closes itself after reporting an already received packet, because that is the one thing an implementer would notice. The values passed to draw do not change, and neither does any signature.

Tests should pin the mapping and the visible views together. One case per state is enough, with mPacketStaus values 1, 2, 3 and something unknown such as 9 for the packets that cannot be opened, each checking that the close view and the sender are visible and the avatar is not. A received packet needs a check that draw gets false once and that the dialog is gone, both for a group and for a one-to-one chat. A packet with mIsRec and mReceived both 1 should stay openable, which guards the order of the checks.

@@ -1,8 +1,10 @@
 /*
  * Dialog that shows a received red packet and lets the user open it. getInstance packs the packet
- * info, packet id and group flag into the arguments, and getArgument unpacks them into fields.
- * initViews hides every view, creates the presenter and calls showInfo, which fills in the texts
- * and reveals the views that fit the packet's state. Tapping the avatar starts a frame animation
+ * info, packet id and group flag into the arguments, and getArgument unpacks them into fields and
+ * works out the packet's state. initViews hides every view, creates the presenter and calls
+ * showInfo, which fills in the texts and reveals the views that fit that state. A packet that was
+ * already received shows nothing: showInfo reports it to the Draw callback and dismisses the
+ * dialog. Tapping the avatar starts a frame animation
  * and asks the presenter to draw. The presenter answers through toDetial, which stops the
  * animation, dismisses the dialog and reports the outcome to the Draw callback. setDraw must be
  * called before the dialog is shown, because showInfo and the click handlers use mDraw without a
@@ -36,6 +38,23 @@
     private static final String PARAM_DATA = "";
     public static final String PARAM_GROUP = "PARAM_GROUP";
     public static final String PARAM_ID = "PARAM_ID";
+
+    /**
+     * The condition of the packet, which decides what the dialog shows.
+     */
+    private enum PacketState {
+        /** The user can still draw from it by tapping the avatar. */
+        OPENABLE,
+        /** The user already received it, so there is only an outcome to report. */
+        RECEIVED,
+        /** Nothing is left in it. */
+        FINISHED,
+        /** It is no longer valid. */
+        EXPIRED,
+        /** It cannot be opened, and its status gives no known reason. */
+        UNAVAILABLE
+    }
+
     ImageView mOpenRedPacketClosed;
     RoundImageView mOpenRedPacketIco;
     TextView mOpenRedPacketName;
@@ -46,6 +65,7 @@
     public Draw mDraw;
     private RedPacketInfo mRedPacketInfo;
     private boolean mIsGroup;
+    private PacketState mState;
     String mId;
     private ImageView mAnimView;
     private AnimationDrawable mAnimViewDrawable;
@@ -103,6 +123,7 @@
         mRedPacketInfo = (RedPacketInfo) data.getParcelable(PARAM_DATA);
         mIsGroup = data.getBoolean(PARAM_GROUP, false);
         mId = data.getString(PARAM_ID);
+        mState = resolveState(mRedPacketInfo);
     }
 
     @Override
@@ -160,7 +181,36 @@
     }
 
 
+    /**
+     * The order of the checks matters: mIsRec 1 makes the packet openable whatever the other
+     * fields say, and mPacketStaus only counts for a packet that was not received.
+     */
+    private static PacketState resolveState(RedPacketInfo info) {
+        if (info.mIsRec == 1) {
+            return PacketState.OPENABLE;
+        }
+        if (info.mReceived == 1) {
+            return PacketState.RECEIVED;
+        }
+        // 已经被抢完或已经过期
+        switch (info.mPacketStaus) {
+            case 2:
+                return PacketState.FINISHED;
+            case 3:
+                return PacketState.EXPIRED;
+            default:
+                return PacketState.UNAVAILABLE;
+        }
+    }
+
     public void showInfo() {
+        if (mState == PacketState.RECEIVED) {
+            // There is nothing to open or explain, so the caller is told at once and the dialog
+            // closes instead of staying on screen as an empty window.
+            mDraw.draw(false);
+            dismiss();
+            return;
+        }
 
 
         ShowImageUtils.loadAvatar(mActivity, mRedPacketInfo.mIco, mOpenRedPacketIco);
@@ -176,49 +226,38 @@
         }
         mOpenRedPacketGreet.setText(mRedPacketInfo.mBlessing);
 
+        // Every packet that gets this far shows who sent it, a message and a way to close.
+        mOpenRedPacketClosed.setVisibility(View.VISIBLE);
+        mOpenRedPacketIco.setVisibility(View.VISIBLE);
+        mOpenRedPacketName.setVisibility(View.VISIBLE);
+        mOpenRedPacketGreet.setVisibility(View.VISIBLE);
         mOpenRedPacketSee.setVisibility(mIsGroup ? View.VISIBLE : View.GONE);
 
-        // There are three cases. If mIsRec is 1, the full packet and the avatar to tap are shown.
-        // Otherwise, if mReceived is 1, the caller is told draw(false) at once and every view
-        // stays hidden. Otherwise the packet is finished, and mPacketStaus picks the message. For
-        // example, mIsRec 0 with mReceived 1 calls mDraw from initViews, before any tap.
-        if (mRedPacketInfo.mIsRec == 1) {
-            mOpenRedPacketClosed.setVisibility(View.VISIBLE);
-            mOpenRedPacketIco.setVisibility(View.VISIBLE);
-            mOpenRedPacketName.setVisibility(View.VISIBLE);
+        if (mState == PacketState.OPENABLE) {
             mOpenRedPacketType.setVisibility(View.VISIBLE);
-            mOpenRedPacketGreet.setVisibility(View.VISIBLE);
             mIvAvatar.setVisibility(View.VISIBLE);
-            mIvAvatar.setVisibility(View.VISIBLE);
-        } else if (1 == mRedPacketInfo.mReceived) {
-            mDraw.draw(false);
-        } else {// 已经被抢完或已经过期
-            // INVISIBLE rather than GONE, so the avatar keeps its space in the layout but cannot
-            // be tapped.
-            mIvAvatar.setVisibility(View.INVISIBLE);
-            mOpenRedPacketGreet.setVisibility(View.VISIBLE);
-            int packetState = mRedPacketInfo.mPacketStaus;
-            switch (packetState) {
-                // Status 2 shows the sender with the red_packet_no text, and status 3 shows
-                // red_packet_invalid. Status 1 and any other value change nothing, so the greeting
-                // stays visible with the blessing text.
-                case 2:
-                    mOpenRedPacketIco.setVisibility(View.VISIBLE);
-                    mOpenRedPacketName.setVisibility(View.VISIBLE);
-                    mOpenRedPacketName.setText(mRedPacketInfo.mNickname);
-                    ShowImageUtils.loadAvatar(mActivity, mRedPacketInfo.mIco, mOpenRedPacketIco);
-                    mOpenRedPacketGreet.setText(R.string.red_packet_no);
-                    break;
-                case 3:
-                    mOpenRedPacketGreet.setText(R.string.red_packet_invalid);
-                    break;
-                case 1:
-
-                default:
-                    break;
-            }
-
-
+        } else {
+            showUnopenable();
+        }
+    }
+
+    /**
+     * Replaces the greeting with the reason why the packet cannot be opened. Without a known
+     * reason the blessing text stays.
+     */
+    private void showUnopenable() {
+        // INVISIBLE rather than GONE, so the avatar keeps its space in the layout but cannot be
+        // tapped.
+        mIvAvatar.setVisibility(View.INVISIBLE);
+        switch (mState) {
+            case FINISHED:
+                mOpenRedPacketGreet.setText(R.string.red_packet_no);
+                break;
+            case EXPIRED:
+                mOpenRedPacketGreet.setText(R.string.red_packet_invalid);
+                break;
+            default:
+                break;
         }
     }
 
@@ -243,7 +282,9 @@
     public interface Draw {
         /**
          * openSuc is true only when the presenter reports a successful draw. It is false for the
-         * see link, an already received packet, or a failed request.
+         * see link, an already received packet, or a failed request. For an already received
+         * packet the call comes while the dialog is being set up, and the dialog closes itself
+         * right after it.
          */
         void draw(boolean openSuc);
     }
